A flexible container can be drawn with a layout that belongs to a different component. If its component is replaced, or if containers are inserted, removed or reordered inside a parent, a container may keep the old orientation, arrangement, size and background, and may briefly show the old children. Screens that change their content at runtime therefore render wrongly. Each container should always be drawn from the component it currently holds. Whatever a child remembers should move with that child's view, and a different view taking over its position should start fresh.

The cause is how `flexibleContainerDTO` is obtained. It comes from a `remember` without keys around a `derivedStateOf`, so the derived state is created once for a position in the composition and then kept. Its lambda calls `getComponent()` on the view that was being composed at that moment, because it captures that instance. Later compositions at the same position reuse the stored object, and it recomputes only when snapshot state read inside it changes. `getComponent()` is probably an ordinary accessor, in which case nothing ever triggers a recomputation.

The rest of the function does not behave like that. The view model key and the `initialize` call both ask `getComponent()` again on each composition. After a replacement, the view model therefore works with the new component while size, background, orientation and arrangement still come from the old content. The two halves of one container then describe different components.

The loops over `children.children` make this easy to reach. Each child is composed by a bare `SetComposeContent(Modifier)` call inside `forEach`, so Compose matches children by position only. Suppose a parent holds container A with orientation "horizontal" and container B with orientation "vertical", and a new "vertical" container N is inserted at the front. Today N lands on the position where A was and finds A's derived state, so N is drawn as a Row. A lands on B's position and is drawn as a Column. B gets a fresh position and is correct only by luck.

The layout part needs no stored state at all. Reading `content` and casting it is a trivial cost per composition, so I read it directly from the current component. I considered `remember(component)` with the same lambda, but that still goes stale if `content` is changed on the same component object, and it stores something that is cheaper to read than to compare. I also want a single `val component` at the top, so that the view model key, the `initialize` call and the layout all use the same object within one composition.

The children need similar care. `collectAsState` keeps its state holder when it is handed a different flow, and the new value arrives only once the new collection starts. If a container's id changes from "a" to "b", `viewModel` returns another instance, yet the first composition afterwards still sees the children of "a". Putting the collection inside `key(componentViewModel)` gives each view model its own holder, which starts from the current value of the new flow. Provided `initialize` fills the flow synchronously, which still has to be checked, the right children are there at once. Otherwise the container starts from whatever the new view model holds, and not from another container's list.

Fixing the container's own read would correct N, A and B above, but any other child type that remembers something would still hand it to its neighbour when the list shifts. That is why I also key each child in both the Row and the Column branch. The `key` call has to sit directly in the loop, because Compose matches keyed groups among siblings. Moving it into a shared helper composable would put one positional group around each key and defeat the purpose, so I accept the small repetition.

For the key I use the child's view. The view is the object that is composed, and both loops already cast it to `BaseComponentView<*>`, so nothing new is assumed about the child type. The cost is that a list update which builds new view objects for unchanged children resets what they remember, whereas position matching would have kept it. The views are probably reused across updates, but that should be confirmed. If the same view appears twice in a list, Compose tells the occurrences apart by order, so nothing fails.

One consequence concerns invalid content. The cast expression is the same and still throws for null or for another type, but it is now evaluated on every composition. A container whose content was valid at first and later becomes null fails at that later composition, where today it may carry on with the remembered value. I think that is right, since drawing with settings the component no longer has is the very fault being fixed. The comment on the cast has to say this, and the header should mention the keyed children.

A Compose test should insert N in front of A and B and check that N and B stack their children vertically while A lays them out horizontally. A second test should give one view a component with another id and orientation, recompose, and expect the new layout with none of the old children. A third should put a child with remembered state in a list, reorder the list, and check that the state follows the child, once for each orientation of the parent.

@@ -4,7 +4,9 @@
  * component id and initializes it with the component and the component manager. It then collects
  * the view model's children flow as state, so the layout recomposes when the child list changes.
  * Size, background and arrangement come from the component's content, cast to
- * FlexibleContainerDTO.
+ * FlexibleContainerDTO, and are read again on every composition so that they always belong to the
+ * component the view currently holds. Each child is keyed by its view, so the state it remembers
+ * moves with it when the child list changes.
  */
 package com.renretix.pharma_product_detail.view.customviews.flexiblecontainer
 
@@ -12,9 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -41,24 +42,27 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
+        // Read once, so that the view model, the children and the layout all come from the same
+        // component within one composition.
+        val component = getComponent()
         // The id is the view model key, so each container id gets its own instance in the store
         // owner; when the id is null, all such containers share the default-keyed instance.
-        componentViewModel = viewModel(ComponentViewModel::class.java, viewModelStoreOwner = viewModelStoreOwner, getComponent()?.id)
+        componentViewModel = viewModel(ComponentViewModel::class.java, viewModelStoreOwner = viewModelStoreOwner, component?.id)
         val alchemistOneManager = getLocalAlchemistOne().current.getComponentManager()
-        getComponent()?.let {
+        component?.let {
             // This runs on every recomposition, not just once, and is skipped when no component is
             // set.
             componentViewModel.initialize(it, alchemistOneManager)
         }
-        val children by componentViewModel.getChildrenFlow().collectAsState()
-        val flexibleContainerDTO by remember {
-            // With no remember keys, the cast value is kept across recompositions and recomputed
-            // only if state read inside it changes; the cast throws if content is null or of
-            // another type.
-            derivedStateOf {
-                getComponent()?.content as FlexibleContainerDTO
-            }
+        // collectAsState keeps its last value when only the flow changes; the key gives each view
+        // model its own state, so children of a previous component are never drawn.
+        val children by key(componentViewModel) {
+            componentViewModel.getChildrenFlow().collectAsState()
         }
+        // Not remembered: a remembered value would stay tied to the component, or even the view,
+        // that was composed first at this position. The cast throws if content is null or of
+        // another type.
+        val flexibleContainerDTO = component?.content as FlexibleContainerDTO
         val modifierWithwidhAndHeight = flexibleContainerDTO.toSizeModifier().withBackground(flexibleContainerDTO.style?.background)
         // Only the exact lowercase string "horizontal" gives a Row; any other value, including
         // null, falls through to a Column.
@@ -68,8 +72,14 @@
                 modifier = modifierWithwidhAndHeight,
                 horizontalArrangement = flexibleContainerDTO.arrangement.toHorizontalArrangement()
             ) {
-                // Children get a plain Modifier; sizing is applied by the container
-                children.children.forEach { (it.view as BaseComponentView<*>).SetComposeContent(Modifier) }
+                // Children get a plain Modifier; sizing is applied by the container. The key must
+                // sit directly in the loop for Compose to match children by view, not by position.
+                children.children.forEach { child ->
+                    val childView = child.view as BaseComponentView<*>
+                    key(childView) {
+                        childView.SetComposeContent(Modifier)
+                    }
+                }
             }
         } else {
             Column(
@@ -77,8 +87,13 @@
                 verticalArrangement = flexibleContainerDTO.arrangement.toVerticalArrangement()
             ) {
                 // Each child's view must be a BaseComponentView, or this cast throws while
-                // composing.
-                children.children.forEach { (it.view as BaseComponentView<*>).SetComposeContent(Modifier) }
+                // composing. Children are keyed by view, as in the Row.
+                children.children.forEach { child ->
+                    val childView = child.view as BaseComponentView<*>
+                    key(childView) {
+                        childView.SetComposeContent(Modifier)
+                    }
+                }
             }
         }
     }
